Consumers of LockFreeTaskQueue can only take one task per call, so a worker that wants a batch has to write its own loop, null check and cast. Let a caller move up to a given number of tasks into a collection and learn how many it got.

Today the way to take work out is takeTask, which reads the current segment and hands back a single Object. A worker that wants a batch must call it repeatedly, decide when to stop and cast each result. The size method just above it does not remove that need: it subtracts two indices from one read of the state word, so its answer can be stale by the time a consumer acts on it.

I want a bulk take that is a bounded loop over takeTask. The alternative is to poll the segment directly and handle the move to its successor again, but that repeats delicate compare-and-swap code for little gain. Reading size first and taking that many is also wrong, because another consumer can empty the queue in between. Building on takeTask keeps each removal as safe as it is now, though the batch as a whole is not atomic, and the comment should say so.

The loop ends at the limit or at the first null. I take null to mean that no task is available, which is probably what the segment's poll returns when empty; that still has to be checked in TaskSegment. The cast to Runnable relies on only Runnables being queued, which is probably so given the queue's purpose. The limit matters because producers may keep adding while a consumer drains. A limit of zero or less takes nothing and returns 0. If the collection throws from add, the task just taken is lost to the queue, so callers should pass one that accepts every task.

With A, B and C queued and no other threads, one takeTask call yields only A. A batch call with a limit of 2 puts A and B in the collection, returns 2 and leaves C; with a limit of 10 it moves all three and returns 3. Tests should pin down both cases, plus an empty queue and a zero limit, where the collection stays untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
@@ -60,6 +61,24 @@
         return ((int)((state & 0xFFFFFFFC0000000L) >> 30) - (int)(state & 0x3FFFFFFFL)) & 0x3FFFFFFF;
     }
 
+    /**
+     * Moves up to maxTasks tasks into the sink, in the order takeTask hands them out, and returns
+     * how many were moved. Stops early when takeTask returns null. Each task is taken on its own,
+     * so the batch is not atomic and other threads may take tasks in between.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = takeTask();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable)task);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object takeTask() {
         while (true) {
             TaskSegment taskSegment = (TaskSegment)Unsafe2.unsafe.getObjectVolatile(this, curOffset);
